When the push connection drops, or a pushed frame has no visible effect, the log says too little to explain it. A close is logged without its code or reason. A failure shows only a message, which can be null. Reconnects are scheduled, skipped or abandoned without a log line. Unknown commands pass without remark, and a crypto request that throws is not logged on the device.

Make the log explain each of these, including how much a socket had received before it ended. Key material must stay out of it. Connection behaviour, notifications and server reports must not change.

The service lives or dies by one long-running socket, so the useful question in the field is why that socket ended and what happened next. The present lines answer it poorly. onClosed receives a code and a reason and logs the bare text "onClosed-----". onFailure receives a Throwable and a Response and logs only t.getMessage(), and the comment above it already admits that the message can be null.

The retry side is quieter still. scheduleReconnect returns at once when the service is not running, stops for good when retryCount reaches 30, and otherwise announces a retry, but all of that reaches only the notification, and the first case reaches nothing. The notification is overwritten by the next status text, so it leaves no trail. A log line on each of the three paths gives a sequence that can be read afterwards.

Take a connection that ends in an EOFException with no message after twelve frames, the last with cmd 0001. Today the log line is "onFailure-----null". With the new lines it reads "onFailure-----null, http=none, opened=true, frames=12, lastCmd=0001, java.io.EOFException at" followed by the throwing frame. If the handshake is instead refused with status 502, the line carries http=502 and opened=false, which points at the server side and not at a flaky network.

The per-socket facts belong in SocketListener and not in the service. I could put the counters next to retryCount, but then a reconnect would have to reset them, and a late callback from an old socket could mix its numbers with those of the new one. Fields on the listener start at false, zero and "none" with each listener, and connect probably builds a fresh listener for each socket, which is worth confirming. I make them volatile because a failure can be delivered on another thread than the one that reads frames; only the reading callback increments the counter, so the plain increment is safe.

Malformed frames deserve special care. onMessage parses the text and then calls getCmd on the result before it logs anything, so a frame that cannot be parsed leaves no trace at that point, and the exception probably surfaces through onFailure. I therefore count the frame and set lastCmd to a placeholder with the text length before parsing, then replace it with the real cmd. If a truncated seven-character frame arrives third and breaks the parse, the failure line shows frames=3 and lastCmd=unparsed frame of 7 chars, so the culprit is identified without printing its content.

Not printing content matters, because the existing comment next to the onMessage log says that only the command number is recorded since the body may hold keys. I keep to that rule. Logging the raw text of an unknown or broken frame would be the easiest diagnostic and the wrong one. Length, position and cmd are enough to match the frame with whatever the server sent.

The same rule shapes the crypto branch. Its catch block sets is_success to 0 and copies e.getMessage() into the reply, so the device itself keeps no record, and a NullPointerException may well send a null message. I log type, request_id and a description of the throwable that contains class names and throw sites but no messages, since an error text from a parser or an SDK can quote its input. The reply bean keeps exactly the values it gets now, so the server sees no difference. If the exception comes before request_id is assigned, the log shows null there, which is itself a hint.

That description is shared with onFailure, which still prints the outer message as it does today and gains the cause chain. Walking getCause is worthwhile because network exceptions often wrap a more specific one. A chain can in principle loop, so I stop after five levels. A throwable with an empty stack trace simply contributes its class name. Dumping a whole stack trace would be simpler, but it brings the messages back in and floods the log when a dead server makes the service retry every five seconds.

For commands, the default branch currently just breaks. A frame such as {"cmd":"0099"} produces "onMessage-----0099" and nothing says that it was ignored. If it is the fifth frame on the socket, the new line adds "onMessage-----unhandled cmd 0099, frame 5, length 14". That separates a newer server talking to an older client from a handler that ran and did nothing.

I also override onClosing, which OkHttp calls when the peer starts a close. Its code and reason are the server's own explanation, and if the connection fails before the close completes, onClosed never delivers them. The override only logs. Answering the close from there would alter when the reconnect starts, and that is a separate decision from making the log informative.

On the retry numbers, the attempt in the log should match what the delayed task is about to do. The comment there says retryCount is incremented before connect, so the line prints retryCount plus one: after three failed attempts the notification still says 27 remaining and the log says attempt 4 of 30. At 30 the log says that it gave up after 30 attempts. onOpen prints retryCount before the reset, so a recovery on that fourth attempt reads "onOpen-----after 4 retries".

A test should drive a SocketListener directly and pin the text that reaches the log: a close with code 1001 and a reason, a failure with a null response and one with a real status, an unparsable frame followed by a failure, and an unknown cmd. It should also check that an exception whose message holds a marker string never puts that marker in the crypto log line, while the reply still carries it. The static connected flag, which ActivityLifecycleObserver reads, must be set and cleared just as before.

@@ -219,17 +219,25 @@
     public static void scheduleReconnect(WebSocketService service) {
         // Takes the service as an argument. After onDestroy it returns without touching the
         // notification or posting a task.
-        if (!service.running) return;
+        if (!service.running) {
+            LogUtils2.logWithTag("-----webSocket-----", "reconnect-----skipped, service not running");
+            return;
+        }
 
         // Once retryCount reaches 30 the notification shows the stopped message and no task is
         // posted, so the service stays alive but disconnected until something calls connect again.
         if (service.retryCount >= 30) {
+            LogUtils2.logWithTag("-----webSocket-----",
+                    "reconnect-----given up after " + service.retryCount + " attempts");
             service.showNotification("连接失败次数过多，已停止重连");
             return;
         }
 
-        // Example: after three failed attempts retryCount is 3, so the notification reads "剩余27次".
+        // Example: after three failed attempts retryCount is 3, so the notification reads "剩余27次"
+        // and the log names attempt 4.
         int remaining = 30 - service.retryCount;
+        LogUtils2.logWithTag("-----webSocket-----",
+                "reconnect-----attempt " + (service.retryCount + 1) + " of 30 in 5s");
         service.showNotification("连接断开，5秒后重试…(剩余" + remaining + "次)");
 
         // The task checks running again because the service may be destroyed during the 5000 ms
@@ -248,10 +256,21 @@
 
     public final class SocketListener extends WebSocketListener {
 
+        // Facts about this one socket, used only in log lines. They are volatile because a failure
+        // can be delivered on another thread than the one that reads frames.
+
+        /** True once the handshake succeeded; tells a refused connection from a dropped one. */
+        public volatile boolean opened = false;
+        /** Number of text frames received, counting frames that could not be parsed. */
+        public volatile int frameCount = 0;
+        /** The cmd of the latest frame, or a placeholder while that frame is not parsed yet. */
+        public volatile String lastCmd = "none";
 
         @Override
         public final void onOpen(WebSocket webSocket, Response response) {
-            LogUtils2.logWithTag("-----webSocket-----","onOpen-----");
+            opened = true;
+            // Logged before retryCount is reset below.
+            LogUtils2.logWithTag("-----webSocket-----", "onOpen-----after " + retryCount + " retries");
             // Static so callers can read the status without a service reference; it is written
             // from OkHttp's callback thread.
             connected = true;
@@ -266,8 +285,13 @@
             // Each text frame is parsed into a WebSocketBean and its cmd picks a branch. Most
             // branches forward data unchanged in an EventBusMessageBean keyed by its first
             // constructor argument.
+            // The frame is noted before parsing, so a failure caused by a malformed frame can be
+            // traced to it by position and length without logging its content.
+            frameCount++;
+            lastCmd = "unparsed frame of " + text.length() + " chars";
             WebSocketBean messageBean = (WebSocketBean) JsonUtils.fromJson(text, WebSocketBean.class);
             String cmd = messageBean.getCmd();
+            lastCmd = cmd;
             // 只记录指令号，消息体中可能含有密钥
             LogUtils2.logWithTag("-----webSocket-----", "onMessage-----" + cmd);
             WebSocketBean.DataBean data = messageBean.getData();
@@ -455,6 +479,9 @@
                     } catch (Exception e) {
                         reqBean.is_success = 0;
                         reqBean.message = e.getMessage();
+                        // The message goes only into the report; it may quote key material.
+                        LogUtils2.logWithTag("-----webSocket-----", "unionCrypto-----failed, type=" + reqBean.type
+                                + ", request_id=" + reqBean.request_id + ", " + describeThrowable(e));
                     }
 
                     // The reply goes back over HTTP rather than over the socket, with
@@ -469,14 +496,50 @@
                     break;
 
                 default:
-
+                    LogUtils2.logWithTag("-----webSocket-----", "onMessage-----unhandled cmd " + cmd
+                            + ", frame " + frameCount + ", length " + text.length());
                     break;
             }
+        }
+
+        @Override
+        public final void onClosing(WebSocket webSocket, int code, String reason) {
+            // Log only. The server's code and reason are recorded here because onClosed does not
+            // follow if the connection fails before the close completes.
+            LogUtils2.logWithTag("-----webSocket-----", "onClosing-----code=" + code
+                    + ", reason=" + reason + ", " + describeSocket());
+        }
+
+        /** What this socket had done so far, for the log lines about its end. */
+        public final String describeSocket() {
+            return "opened=" + opened + ", frames=" + frameCount + ", lastCmd=" + lastCmd;
+        }
+
+        /**
+         * Class names and throw sites of a throwable and its causes, outermost first. Messages are
+         * left out because they may quote key material.
+         */
+        public final String describeThrowable(Throwable t) {
+            StringBuilder sb = new StringBuilder();
+            // The depth limit ends the walk even if a cause chain loops back on itself.
+            for (int depth = 0; t != null && depth < 5; depth++) {
+                if (depth > 0) {
+                    sb.append(", caused by ");
+                }
+                sb.append(t.getClass().getName());
+                StackTraceElement[] stack = t.getStackTrace();
+                if (stack.length > 0) {
+                    sb.append(" at ").append(stack[0]);
+                }
+                t = t.getCause();
+            }
+            return sb.toString();
         }
 
         @Override
         public final void onClosed(WebSocket webSocket, int code, String reason) {
-            LogUtils2.logWithTag("-----webSocket-----", "onClosed-----");
+            LogUtils2.logWithTag("-----webSocket-----", "onClosed-----code=" + code
+                    + ", reason=" + reason + ", " + describeSocket());
             // When onDestroy started the close, running is already false, so scheduleReconnect
             // returns without retrying.
             connected = false;
@@ -490,7 +553,10 @@
         public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
             // t.getMessage() can be null; string concatenation then shows "null" in both the log
             // and the notification.
-            LogUtils2.logWithTag("-----webSocket-----", "onFailure-----" + t.getMessage());
+            // response is non-null only when the server answered the handshake with HTTP.
+            String http = response == null ? "none" : String.valueOf(response.code());
+            LogUtils2.logWithTag("-----webSocket-----", "onFailure-----" + t.getMessage()
+                    + ", http=" + http + ", " + describeSocket() + ", " + describeThrowable(t));
             connected = false;
 
             String message = "连接失败：" + t.getMessage() + "，准备重连…";
